The horizontal spacing layouts, spacing value 1 and any value outside 0 to 3, always put their gap on the right edge of an item. In a row that runs right to left, that leaves the gap in front of the first item and none after the last, the mirror of what a left-to-right row gets. Let whoever creates the decoration ask for the gap to follow the list's layout direction, so it falls on the left edge in right-to-left lists. Existing constructor calls must keep their offsets, and values 0, 2 and 3 ignore the option.

For spacing 1 the decoration writes a fixed rectangle, zero on the left, top and bottom, and the converted 12 on the right. The default branch writes the same rectangle for any value without a branch of its own. Neither asks which way the list runs, so "right" is used as if it meant "after the item". That holds only when the row is laid out left to right.

In a right-to-left row the first item sits at the right end and later ones go to its left. A right inset on every item then puts a gap between the first item and the starting edge, while the last item sits flush against the far edge. Neighbouring items are still separated, which makes this easy to overlook, but the row as a whole is shifted by one gap compared with its left-to-right counterpart. The cause is simply that a logical edge is written down as a physical one.

The simplest cure would be to always mirror the gap, but that changes what current callers get on right-to-left devices. One payment method screen builds the decoration with 1, another with 4, which lands in the default branch, and a divider class passes its own mode through and delegates its offsets. Any of those may already compensate with padding, and I would have to check each before moving its gap. An opt-in keeps that decision with each screen, so the existing one-argument constructor stays and means "gap on the right".

I also consider giving the mirrored layout a new spacing number. That fits the idea of a value picking a layout, but the documented contract says every value outside 0 to 3 behaves like 1, and 4 is already in use under that rule. Claiming a fresh number would quietly change meaning for anyone passing it today. A second constructor argument has no such clash, and it says what it does where a bare number would not.

The direction has to come from the parent at the time offsets are requested, not from the constructor. A decoration can be created before its list is attached, when the resolved direction may not be settled yet, and the same instance should still answer correctly if the direction later changes. The list is a view, so getLayoutDirection on it is the natural source, and it is probably also what the layout manager goes by. I ask the parent and not the item view, because the order of the row belongs to the list, and an item could have a direction of its own.

Since case 1 and the default branch must agree, I move the rectangle into one private helper that both call. Today they agree only because the same line is written twice, with a comment in the default branch saying so; adding a condition to both copies would invite them to drift. The conversion happens once in the helper and keeps the cast to int, so truncation is the same whichever edge receives the gap.

Take a density where toPx(12) gives 31.5. Under the present lines, spacing 1 sets (0, 0, 31, 0) in either direction. With the option on and a right-to-left list, the new lines set (31, 0, 0, 0); with a left-to-right list they still set (0, 0, 31, 0). Spacing 4 without the option gives (0, 0, 31, 0) even in a right-to-left list, exactly as it does now.

A few limits are worth keeping in mind. The option reads the layout direction only, so a list whose layout manager is separately told to reverse its order is not detected; that is a different setting, and I leave it alone. The direction is right-to-left only if the app declares support for it, which is how the rest of the platform behaves too. getLayoutDirection needs API level 17, which the app's minimum very likely satisfies but should be confirmed; with the option off the call is never reached, because the flag is tested first. The last item still gets its gap, as the present comment states, just on the mirrored side.

Tests should pin the one-argument constructor first: values 1 and 4 with a right-to-left parent still yield a right-only gap. Then, with the option on, both values should yield a left-only gap for a right-to-left parent and a right-only gap for a left-to-right one. Starting from a rectangle filled with non-zero numbers is useful, since it shows that the other three edges are cleared and not merely left untouched. One more case should flip the parent's direction between two calls on the same instance, to prove that nothing is remembered from the first. The comments on the file, the constructor and case 1 also need to describe the option, because "only the right edge" stops being true in every situation.

@@ -2,6 +2,8 @@
  * Sets per-item spacing for a RecyclerView, with the spacing value picking one of several fixed
  * layouts. Sizes are written as whole numbers and converted through DisplayUnits.toPx. The results
  * are truncated to int when placed into the offset Rect, whose order is left, top, right, bottom.
+ * The layouts with a single horizontal gap put it on the right edge, unless the decoration is
+ * created to follow the layout direction of the list.
  */
 package app.util;
 
@@ -21,11 +23,27 @@
     // selects which set of offsets is applied
     public final int spacing;
 
+    // when true, the single horizontal gap moves to the left edge in right-to-left lists
+    private final boolean followLayoutDirection;
+
     /**
-     * Values 0 to 3 have their own branches; any other value behaves like 1.
+     * Values 0 to 3 have their own branches; any other value behaves like 1. The horizontal gap of
+     * value 1 is always on the right edge.
      */
     public SpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * Takes the same spacing values as the other constructor.
+     *
+     * @param followLayoutDirection whether the horizontal gap of value 1, and of the values that
+     *     behave like it, goes on the left edge when the list is laid out right to left. It has no
+     *     effect on values 0, 2 and 3.
+     */
+    public SpacingItemDecoration(int spacing, boolean followLayoutDirection) {
         this.spacing = spacing;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -55,9 +73,9 @@
                 ParameterChecks.checkNotNull("view", view);
                 ParameterChecks.checkNotNull("parent", parent);
                 ParameterChecks.checkNotNull("state", state);
-                // Only the right edge gets spacing, 12 before conversion, and every item gets it,
-                // including the last one in a row.
-                outRect.set(0, 0, (int) DisplayUnits.toPx(12), 0);
+                // Only one horizontal edge gets spacing, 12 before conversion, and every item gets
+                // it, including the last one in a row.
+                setHorizontalGap(outRect, parent);
                 return;
             case 2:
                 ParameterChecks.checkNotNull("outRect", outRect);
@@ -81,8 +99,21 @@
                 ParameterChecks.checkNotNull("parent", parent);
                 ParameterChecks.checkNotNull("state", state);
                 // Sets the same offsets as case 1.
-                outRect.set(0, 0, (int) DisplayUnits.toPx(12), 0);
+                setHorizontalGap(outRect, parent);
                 return;
         }
     }
+
+    /**
+     * Puts the gap on one horizontal edge and sets the other three edges to 0. The direction is read
+     * from the list on every call, so a later change of direction is picked up.
+     */
+    private void setHorizontalGap(Rect outRect, RecyclerView parent) {
+        int gap = (int) DisplayUnits.toPx(12);
+        if (followLayoutDirection && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
 }
